The part-time jobs section can only show its banner in one place, directly below the third job, and it silently drops the banner when the section has fewer than three jobs. A screen that wants the banner higher up, or that must show it even with one or two jobs, has no way to say so. Let callers choose how many jobs come before the banner, zero included, and whether a section too short for that place still shows it as the last row. A negative number of jobs should be rejected. Callers that only pass a banner must get exactly today's layout.

The section is a flat list of rows: a title at position 0, then the jobs, with an optional banner among them. The banner's place is not stored anywhere as a value. It exists only as literals repeated across methods: getItemCount tests for at least 3 jobs, while getItemViewType, onBindViewHolder and toDataIndex each test position 4. The 3 and the 4 express the same fact in two forms, because three jobs plus the title put the banner at row 4.

That is why a caller cannot move the banner today. showBanner takes the banner and stores it, and nothing else about it can be said. It is also why the place cannot be changed casually: if one of the four methods moves and another does not, a row is typed as a banner and bound as a job, or a job is skipped or shown twice. The option is small, but it has to reach all four methods together.

The second gap is the short section. With two jobs and a banner, getItemCount gives 3 rows, so row 4 never exists and the banner does not appear. As a default that is reasonable, since a banner meant to break up a list has little to break up there. For a caller to whom the banner matters more than its exact place, though, it simply vanishes, with no sign to the caller that this happened.

I want one private method that answers where the banner is, and I want the other four to ask it. It returns RecyclerView.NO_POSITION when there is no banner row, which suits this class because the constant comes from a library the file already imports and can never equal a real row. When there are enough jobs the answer is the chosen job count plus one for the title. When there are not, it is either the row after the last job or no row, depending on what the caller asked for.

An alternative is to turn the 4 into a field and leave the conditions as they stand. That would do for moving the banner, but not for the short section, where the row depends on how many jobs there are and not only on the setting. Each of the four methods would then need the same calculation, which is the repetition that makes the present code hard to change. Computing the row once is both shorter and safer.

I also consider storing the computed row when showBanner is called. That would tie the result to the order of calls, because the job data arrives through a separate setter and pagePartJobs is a public field that can be assigned directly. Working it out on demand costs one size lookup and a couple of comparisons, which is nothing next to binding a row, and it cannot go stale when the data is replaced.

For the public side, I keep showBanner with one argument and add an overload that also takes the number of jobs before the banner and whether to keep it on a short section. CompanyListActivity calls the one-argument form, so that form has to mean what it means now: it delegates with 3 and false. This also means a later one-argument call returns the section to the default place instead of inheriting an earlier choice, which I find easier to reason about, and I say so in its comment.

The banner field is public too, so it can be set without going through showBanner at all. The new settings therefore need initial values that reproduce the present layout, three jobs and no banner on a short section. With those initial values a direct assignment behaves as it does today.

Take five jobs and a banner passed the existing way. Today getItemCount gives 7, row 4 is the banner, row 3 maps to result index 2 and row 5 to index 3. Under the new code the banner row comes out as 3 + 1 = 4, the count is again 7, and rows 3 and 5 map to the same indexes. If the caller asks instead for one job before the banner, the banner row is 2, row 1 maps to index 0, row 3 to index 1 and row 6 to index 4, so all five jobs appear once.

Now take two jobs with the default of three before the banner. Today the count is 3 and there is no banner, and that stays true when the caller does not ask to keep it. When the caller does ask, the banner row becomes 2 + 1 = 3 and the count becomes 4: title, two jobs, banner. Rows 1 and 2 map to indexes 0 and 1, because neither lies below the banner.

The index conversion needs slightly different wording. Today it subtracts one extra for any position at or above 4, although row 4 itself is the banner and is handled before the conversion is reached. I compare strictly below the banner row, which gives the same index for every job and says what is meant. The check against NO_POSITION has to come along as well, because every row is greater than -1 and a section without a banner would otherwise lose one from each index.

At the edges, zero jobs before the banner puts it at row 1, straight below the title, and the first job moves to row 2 and still maps to index 0. An empty result list with the banner kept gives two rows, the title and the banner, which follows from the same rule and needs no special case. Since the computed row is never less than 1 when it exists, it cannot collide with the title. A negative count has no sensible meaning and would put the banner on or above the title, so the overload refuses it with an IllegalArgumentException before storing anything.

Several comments state the fixed position as fact and would become wrong: the class overview, the note on the public banner field, the row count note, the worked example beside the index conversion in onBindViewHolder, and the one above toDataIndex. They have to change together with the code, since they are how the next reader learns which methods must agree. The example in onBindViewHolder remains correct for the default place, so I keep it and qualify it.

A test should pin the row count and the view type of every row for a few combinations: no banner, the default with two, three and five jobs, a place of zero, a place of one, and a short section with the banner kept. The most useful assertion is that the number of job rows always equals the number of results, because that catches any disagreement between the count and the types. The index mapping is private and would have to be checked through binding, which probably calls for a test with Android views available. The rejection of a negative count and the reset by a later one-argument call deserve a case each.

@@ -1,6 +1,8 @@
 /*
  * Renders a part-time jobs section in a vlayout linear layout: a title row at position 0, job rows
- * from pagePartJobs and, when a banner is set, a banner row at position 4. getItemViewType,
+ * from pagePartJobs and, when a banner is set, a banner row. bannerPosition alone decides where the
+ * banner goes: below the third job (position 4) unless the caller picks another place, and nowhere
+ * when there are too few jobs and the caller has not asked to keep it. getItemViewType,
  * onCreateViewHolder and onBindViewHolder must agree on that layout, and toDataIndex converts row
  * positions back to result indexes. Callers set the data with setPagePartJobs, and optionally
  * showBanner, before the section is laid out. Tapping a job either jumps through the job's
@@ -31,22 +33,36 @@
 import router.util.JumpUtil;
 
 public class VPartimeListAdapter extends DelegateAdapter.Adapter {
-    /**
-     * Read directly by getItemCount and onBindViewHolder, so it must not be null once the adapter
-     * is attached.
+    // Jobs shown above the banner when the caller of showBanner names no other place.
+    private static final int DEFAULT_JOBS_BEFORE_BANNER = 3;
+
+    /**
+     * Read directly by getItemCount, onBindViewHolder and bannerPosition, so it must not be null
+     * once the adapter is attached.
      */
     public PagePartJobsEntity pagePartJobs;
     /**
-     * A non-null banner adds a row in getItemCount and claims position 4 in getItemViewType and
-     * onBindViewHolder.
+     * A non-null banner adds a row when bannerPosition finds a place for it. getItemCount,
+     * getItemViewType, onBindViewHolder and toDataIndex all go by that place.
      */
     public JumpEntity banner;
+    /**
+     * How many jobs come before the banner. 0 puts the banner directly below the title.
+     */
+    private int jobsBeforeBanner = DEFAULT_JOBS_BEFORE_BANNER;
+    /**
+     * Whether a section with fewer than jobsBeforeBanner jobs still shows the banner, as its last
+     * row, instead of dropping it.
+     */
+    private boolean bannerOnShortList = false;
+
     @Override
     public int getItemCount() {
-        // Adds one row for the title and one for the banner when there are at least three jobs.
-        // For example, 10 jobs with a banner give 12 rows. pagePartJobs must be set before this is called.
+        // Adds one row for the title and one for the banner when the banner has a place.
+        // For example, 10 jobs with a banner in the default place give 12 rows. pagePartJobs must
+        // be set before this is called.
         int count = pagePartJobs.getResults().size() + 1;
-        if (banner != null && pagePartJobs.getResults().size() >= 3) {
+        if (bannerPosition() != RecyclerView.NO_POSITION) {
             count += 1;
         }
         return count;
@@ -60,7 +76,7 @@
             return 2;
         }
 
-        if (position == 4 && banner != null) {
+        if (position == bannerPosition()) {
             return 4;
         }
 
@@ -75,12 +91,12 @@
             FamousListTitleViewHolder viewHolder = (FamousListTitleViewHolder)holder;
             viewHolder.titleText.setText("兼职推荐");
 
-        } else if (banner != null && position == 4) {
+        } else if (position == bannerPosition()) {
             FamousListBannerViewHolder viewHolder = (FamousListBannerViewHolder)holder;
             viewHolder.setData(banner);
         } else {
-            // With a banner, position 3 maps to index 2 and position 5 to index 3, since both the
-            // title and the banner are skipped.
+            // With a banner in the default place, position 3 maps to index 2 and position 5 to
+            // index 3, since the title is skipped for both and the banner for the second.
             int index = toDataIndex(position);
             WorkEntity entity = pagePartJobs.getResults().get(index);
             FamousListPartimeViewHolder viewHolder = (FamousListPartimeViewHolder) holder;
@@ -135,15 +151,55 @@
         this.pagePartJobs = pagePartJobs;
     }
 
+    /**
+     * Shows the banner below the third job; a section with fewer jobs shows no banner. Any place
+     * chosen by an earlier call is reset to this default.
+     */
     public void showBanner(JumpEntity banner) {
+        showBanner(banner, DEFAULT_JOBS_BEFORE_BANNER, false);
+    }
+
+    /**
+     * Shows the banner below the given number of jobs.
+     *
+     * @param banner           the banner to show, or null for none
+     * @param jobsBeforeBanner how many jobs come first; 0 puts the banner directly below the title
+     * @param keepOnShortList  true to show the banner as the last row when the section has fewer
+     *                         jobs than that, false to leave it out
+     * @throws IllegalArgumentException if jobsBeforeBanner is negative
+     */
+    public void showBanner(JumpEntity banner, int jobsBeforeBanner, boolean keepOnShortList) {
+        if (jobsBeforeBanner < 0) {
+            throw new IllegalArgumentException("jobsBeforeBanner must not be negative: " + jobsBeforeBanner);
+        }
         this.banner = banner;
-    }
-
-
-    // Maps an adapter position to a results index, skipping the title row and the banner at position 4
+        this.jobsBeforeBanner = jobsBeforeBanner;
+        this.bannerOnShortList = keepOnShortList;
+    }
+
+
+    // Returns the adapter position of the banner row, or NO_POSITION when the section shows none.
+    // The title takes position 0, so the banner sits one row further down than the jobs before it.
+    private int bannerPosition() {
+        if (banner == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int jobCount = pagePartJobs.getResults().size();
+        if (jobCount >= jobsBeforeBanner) {
+            return jobsBeforeBanner + 1;
+        }
+
+        // Too few jobs to reach the chosen place: end the section with the banner or drop it.
+        return bannerOnShortList ? jobCount + 1 : RecyclerView.NO_POSITION;
+    }
+
+    // Maps an adapter position to a results index, skipping the title row and, for the jobs below
+    // it, the banner row
     private int toDataIndex(int position) {
         int index = position;
-        if (banner != null && position >= 4) {index -= 1;}
+        int bannerPosition = bannerPosition();
+        if (bannerPosition != RecyclerView.NO_POSITION && position > bannerPosition) {index -= 1;}
         index -= 1;
         return index;
     }
